The recovery arc can only jump straight to a new percentage, so a screen that opens with a finished score shows it abruptly. Let callers ask for the arc to move smoothly from its current value to a target over a duration they choose. Setting progress directly must still take effect immediately and win over any movement in progress, and a view leaving the window must not keep animating.

Today `setProgress` stores the float it is given and calls `invalidate()`, so the next draw shows the final value. Going from 0 to 80 is a single step. The class already declares an `ObjectAnimator animator` field, which suggests that movement was intended, but `setProgress` neither starts nor consults it. The layout binding exposes this view as a public field, `pcv`, so the report screen probably drives it directly. Without support here, that screen would have to run its own animator and feed values in.

I want a separate `animateProgress(float target, long duration)` rather than making `setProgress` animate. Existing callers of `setProgress` expect the value to be in place as soon as it returns, and that has to hold. The obvious shortcut is an `ObjectAnimator` on the property name "progress", which would find `setProgress` by reflection. That clashes with the other requirement: a direct `setProgress` should cancel a running animation, and if each frame came through the same method, the animation would cancel itself on its first frame. So I give the animator a small `Property` that writes the field and invalidates, leaving `setProgress` as the outside entry point that cancels first. It also avoids depending on a method name held in a string.

Each animation starts from the current `progress`, not from zero. If a second request arrives midway, the old animator is cancelled, which leaves the value where it was, and the new one continues from there without a jump back. A zero duration simply lands on the target. A negative one is rejected by `setDuration` itself, and I leave that to the platform instead of inventing a rule. The target is not clamped, because `setProgress` does not clamp its argument either.

Detaching needs care. Cancelling there would leave the arc frozen at some arbitrary intermediate value if the view were attached again, so I finish the animation with `end()`, which applies the target. However, `end()` on an animator that is no longer running starts it and jumps to its end value, which would overwrite a later direct `setProgress`. The `isStarted()` check prevents that: after a cancel or a normal finish it is false, and nothing is written.

Take a view at 0. `setProgress(80f)` gives 80 on the next draw, both before and after this work. `animateProgress(80f, 1000)` passes through about 40 at the halfway point, since the default interpolator is symmetric, and ends at 80. If `setProgress(30f)` arrives midway, the value becomes 30 and stays there, even through a later detach. If the view detaches midway instead, it holds 80. A test should pin down those last two cases, plus a second animated request starting from the intermediate value, because those are where the cancel and end rules could easily be confused.

@@ -22,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,22 @@
     private int lineWidth = dp2px(12);
     private int pointWidth = dp2px(3);
     private Paint backgroundPaint;
+    /**
+     * Writes the field directly, because setProgress cancels the running animation.
+     */
+    private static final Property<ProgressRecoverCircleView, Float> PROGRESS =
+            new Property<ProgressRecoverCircleView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(ProgressRecoverCircleView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(ProgressRecoverCircleView view, Float value) {
+                    view.progress = value;
+                    view.invalidate();
+                }
+            };
     private ObjectAnimator animator;
     private Bitmap pointBitmap;
     private float width;
@@ -149,8 +166,32 @@
     }
 
     public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
         //根据数值计算出进度条
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc from its current progress to target (0-100) over duration milliseconds.
+     */
+    public void animateProgress(float target, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay an animation that is already over, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
